The cheque report list cannot be built if even one cheque has a number that is not purely numeric or is too large for a long: the exception stops the whole list. Ids also clash. Two cheques with the same number share a header id, a cheque without a number can get the id of a real one, and the detail rows of all such cheques have id 0. Every cheque should be listed, with its header and detail row carrying an id no other cheque in the list has. Cheques with a unique numeric number must keep their current ids, and the displayed text must not change.

The ids of this list come straight from the cheque number. For the header, the code trims the number and hands it to Long.parseLong, and uses the loop index when the number is null or blank. For the child it repeats the same parsing with a different fallback, 0. So one value decides both ids, by two expressions that agree only while the number is present and numeric.

The most damaging weakness is the parse itself. Nothing around it catches NumberFormatException, and it runs inside the constructor's loop. A number such as "A17", one with a dash in the middle, or a digit string too large for a long throws, and the exception leaves the constructor. The cheques before it are lost as well, because the caller never receives an object. The list fragment creates this data source directly from its activity and its cheques, so one odd number costs the user the whole report.

The second weakness is quieter. A header id should tell one group from another, yet nothing makes it unique. The index fallback lives in the same number space as real cheque numbers. Take a list whose first cheque is "1" and whose second is blank: the first header gets 1 by parsing and the second gets 1 by index. Repeated numbers collide too: " 0123 " and "123" both parse to 123. The child constructor also takes a series next to the serial number, so two cheques with equal numbers in different series look quite possible to me.

How much a clash hurts depends on how the expandable list uses the ids. The list adapter finds its child items by group position and child position, so the right text probably still lands in the right row. Expand state and item animation are the usual things keyed on ids in such lists, and I expect them to be what goes wrong here, but that still has to be checked in the list code. Either way, an id that two groups share is not doing its job.

The smallest conceivable fix is to catch the exception where the header and the child are built and fall back there as a blank number does. That removes the crash but widens the second problem, since more cheques would draw indexes from the range real numbers use. Both faults have the same cause, namely that an id is chosen for one cheque without looking at the others, so I want to solve them together.

Dropping the number and using the position for every cheque would be simpler and always unique. I reject it because it changes the id of every ordinary cheque. With the number as id, a cheque keeps its identity when the report is loaded again in another order; with the position it does not. Combining number and series in a hash is no better: it changes ordinary ids as well, and a hash can still clash.

So the ids are settled for the whole list before the loop starts, in assignIds, which returns an array aligned with the cheques. It makes two passes. The first claims every number that parses, and the first cheque with a given number keeps it. The second serves the cheques left over. The order matters: if blanks were served while walking the list once, a blank cheque could take an index that a later cheque has as its real number, and that later cheque would then lose the id it has today.

A leftover cheque first tries its own position, because that is what a blank number gives its header now. Only if a real number already holds that value does it take a spare id, counting up from the size of the list. Starting there means a spare never takes the position of another leftover cheque, since all positions are below the size. A spare may itself equal a real cheque number, so the loop steps past values already used. The counter is kept between cheques, which avoids searching the same stretch again.

Parsing moves to parseChequeNo, which returns null for a missing, blank or unreadable number. It keeps the trim and the same Long.parseLong, so everything that parses today gives the same value, including a number with leading zeros or a sign. I catch only NumberFormatException there. A null result means just that the number cannot serve as an id; the raw cheque number still goes to the header title and to the child as before, so the user sees "A17" as it was delivered.

To check this with values, take four cheques numbered "2", blank, "A17" and "2". Under the present lines the first header gets 2 and the second gets 1, and then "A17" throws, so there is no list at all. Under the new lines the first pass gives 2 to the first cheque and leaves the other three. In the second pass the blank one takes its position, 1. The "A17" cheque is at position 2, which is taken, so it gets the first spare, 4. The last one takes its position, 3. The ids are 2, 1, 4 and 3, all distinct.

The shorter list of "1" followed by a blank gives header ids 1 and 1 today, with child ids 1 and 0. Afterwards the first cheque keeps 1 for both, and the second finds position 1 taken and gets 2, the size of the list, for header and child alike. A list with only distinct numeric numbers never reaches the fallback, so its ids are exactly what they were.

The child takes the same id as its header rather than parsing again. For a cheque with a number of its own nothing changes by that. For a blank one the child id moves from 0 to the header's id, which is a visible difference and an intended one, because 0 is shared by all such cheques and is also a possible real number. Using one array for both means the two ids cannot drift apart again, and the comments that describe the separate fallbacks have to change with the code.

Fallback ids have a limit that I accept. They depend on position, so a blank or repeated cheque can get another id when the list is reloaded in a different order. That is already true of blank headers, and without a usable number there is no obviously better key in these lines. The extra cost is a set and two arrays for each build, which is small beside creating the groups themselves.

Tests should pin down the four-cheque list above with its exact ids and with all four groups present, and the blank cheque whose position equals a real number, placed both before and after it. A digit string beyond the range of a long should behave like "A17". Another case should hold that distinct numeric numbers, among them " 0123 ", still give their parsed value for header and child. Finally, the title and serial number should be compared with the raw input, so that a later change to the ids does not leak into what is displayed.

@@ -4,6 +4,10 @@
  * localized label. Its single child carries the cheque's fields as display strings, with status
  * and return reason already resolved through the activity. All groups are built once in the
  * constructor and are only read afterwards.
+ *
+ * The header and the child of a cheque share one id, and no other cheque in the list has that id.
+ * It is the cheque number wherever that can be used, so a cheque normally keeps its id when the
+ * report is loaded again.
  */
 package app.cydanex;
 
@@ -20,8 +24,10 @@
 import com.valvirix.tosenew.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class CydaNexDataSource extends ExpandableAdapterData {
     /**
@@ -48,7 +54,8 @@
 
         /**
          * Most adjacent parameters are Strings, so a swapped argument still compiles; series comes
-         * before dueDate, and srcBankCode before returnReason.
+         * before dueDate, and srcBankCode before returnReason. The id is the one of the cheque's
+         * header; it need not be the cheque number, which is passed as serialNo.
          */
         public CydaNexItem(long id,
                                   String accountNo,
@@ -118,13 +125,68 @@
     public class CydaNexHeader extends GroupItem {
         /**
          * Package-private, so only code in this package creates headers; the title is the cheque
-         * number and the subtitle is the localized label.
+         * number and the subtitle is the localized label. The id must differ from that of every
+         * other header in the list; the title may repeat.
          */
         CydaNexHeader(long id,
                              String title,
                              String subtitle) {
             super(id, title, subtitle);
         }
+    }
+
+    /**
+     * Reads a cheque number as a long, ignoring surrounding blanks, so " 0123 " gives 123. Returns
+     * null when the number is missing, blank, not numeric or too large for a long; such a cheque
+     * is still listed, it only needs another id.
+     */
+    private static Long parseChequeNo(String chequeNo) {
+        if (chequeNo == null || TextUtils.isEmpty(chequeNo.trim()))
+            return null;
+        try {
+            return Long.parseLong(chequeNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives every cheque its own id; the result has the same order as the list. The first cheque
+     * with a given readable number gets that number. Any other cheque gets its position in the
+     * list or, where a cheque number already has that value, a free id from the list size upwards.
+     */
+    private static long[] assignIds(List<CydaNexReportItem> cheques) {
+        int count = cheques.size();
+        long[] ids = new long[count];
+        boolean[] assigned = new boolean[count];
+        Set<Long> usedIds = new HashSet<>();
+
+        // Real numbers are claimed first, so that a fallback id never takes the number of a cheque
+        // further down the list.
+        for (int i = 0; i < count; i++) {
+            Long number = parseChequeNo(cheques.get(i).getChequeNo());
+            if (number != null && usedIds.add(number)) {
+                ids[i] = number;
+                assigned[i] = true;
+            }
+        }
+
+        // Spare ids start behind the last position, so they never take the position that another
+        // cheque falls back to.
+        long spareId = count;
+        for (int i = 0; i < count; i++) {
+            if (assigned[i])
+                continue;
+            long id = i;
+            if (!usedIds.add(id)) {
+                while (!usedIds.add(spareId)) {
+                    spareId++;
+                }
+                id = spareId;
+            }
+            ids[i] = id;
+        }
+        return ids;
     }
 
     @Override
@@ -138,14 +200,14 @@
             return;
         CydaNexHeader header;
         List<GroupChild> items;
+        // Ids are settled for the whole list up front, because whether one is free depends on the
+        // other cheques.
+        long[] ids = assignIds(cheques);
         for (int i = 0; i < cheques.size(); i++) {
             CydaNexReportItem cheque = cheques.get(i);
-            // Header id is the trimmed cheque number parsed as a long, so " 0123 " gives 123; a
-            // null or blank number falls back to the loop index. A non-numeric number makes
-            // Long.parseLong throw and aborts the whole constructor.
+            // The title is the cheque number as delivered, even where it could not serve as the id.
             header = new CydaNexHeader(
-                    (cheque.getChequeNo() != null) && (!TextUtils.isEmpty(cheque.getChequeNo().trim())) ?
-                            Long.parseLong(cheque.getChequeNo().trim()) : i,
+                    ids[i],
                     cheque.getChequeNo(),
                     activity.getString(R.string.cheque_number));
             items = new ArrayList<>();
@@ -157,10 +219,9 @@
                 cheque.setStatus(CydaNexStatus.OTHER_CHEQUE);
             }
 
-            // Same parsing as the header id, but a blank number falls back to 0, so every
-            // blank-numbered cheque gets child id 0.
+            // The only child of the group takes the id of its header, so it is just as unique.
             items.add(new CydaNexItem(
-                    (cheque.getChequeNo() != null) && !cheque.getChequeNo().trim().equalsIgnoreCase("")?Long.parseLong(cheque.getChequeNo().trim()):0,
+                    ids[i],
                     cheque.getAccountNo(),
                     activity.getString(cheque.getStatus().getName()),
                     cheque.getSrcBankCode(),
